The ad-event tests can only read Firebase's whole event log for a run, from the game's start onward. Nothing tells them which events a particular step logged. A test that expects entering a role to log something, or that expects a step to log nothing new, has to search the full text. It then cannot tell an event logged by the role entry from one logged earlier by the start, the init or the login. The helper should also offer the events logged from a chosen point onward, and the events logged by the role entry that the guest login performs. The existing full-log reading must stay exactly as it is.

The helper has one way to read what the ad channels logged. `firebaseEvents()` takes every log line under the "FA" tag from `ShadowLog` and joins their messages with newlines. The tests call `contains` on that string, either asserting an event is there or that it is absent, for example `Create_role`. The string covers the whole run: the launcher start, the channel's init, the guest login and the `submitGameInfo` call at the end of `loginWithRole`. Because of that, a positive check passes as long as the event was logged anywhere in the run. It does not show that the step the test cares about logged it.

The obvious use is entering a role. `loginWithRole` ends by calling `submitGameInfo(game, "9", "S9", "r1", "Hero", "12", "0")`. That call is probably what should make role-related events appear. A test that wants to pin this down cannot separate those events from anything logged earlier in the same run. The fix belongs here, because this helper is what drives those steps and knows when each one happens.

I want two levels of support. The general one is a position in the log: `firebaseMark()` returns how many "FA" lines exist so far, and `firebaseEventsSince(mark)` returns only the lines after that position, joined the same way. `firebaseEvents()` becomes `firebaseEventsSince(0)`. That is the same stream, map and join over the full list, so every current caller gets an identical string. The specific level is `roleEntryEvents()`. It returns what was logged from just before `submitGameInfo` onward, so a test that used `loginWithRole` can ask what entering role r1 logged without tracking a mark itself.

For the role entry I could return the mark from `loginWithRole`, but that method already returns the player's id, and callers use that value. Changing its return type would break them. A static field in the helper, `roleEntryMark`, records the position instead. It is set right before the `submitGameInfo` call. Static state is risky across tests, because the helper class may survive from one test to the next within a Robolectric sandbox while `ShadowLog` is reset. So `start()` resets the field to -1, and `startAndInit` goes through `start()` as well. If `roleEntryEvents()` is called while the field is still -1, it throws an `IllegalStateException` saying no role was entered since the game started. Returning an empty string there would let an `assertFalse(...contains(...))` pass for the wrong reason.

Here is an example. Suppose the start, init and login leave three "FA" lines, and `submitGameInfo` then logs two more. Today a test gets one string of five lines and cannot tell which two came from the role entry. With the change, `firebaseEvents()` still gives the same five lines. `roleEntryMark` is 3, and `roleEntryEvents()` gives only the fourth and fifth lines joined by a newline. A second example is a test that calls `Game.start()` and then `Game.roleEntryEvents()` without logging in. Today that question cannot be asked at all. With the change it fails loudly with the `IllegalStateException`, not with an empty string.

There is one edge case in `firebaseEventsSince`. The mark may be larger than the current list if the log was cleared after the mark was taken, which `ShadowLog` allows. I clamp the start of the sublist with `Math.min(mark, logs.size())`, so the result is empty and no `IndexOutOfBoundsException` is thrown. A negative mark is not a valid position. Only `roleEntryEvents` could hold one, and it checks for that first, so `firebaseEventsSince` does not need a second guard. The list comes from `ShadowLog.getLogsForTag("FA")`, which the current code already streams without a null check. I keep that assumption and refer to the element type as `ShadowLog.LogItem`, so no new import is needed.

The comments need to match the new behaviour. The class Javadoc says the helper gives what the ad channels logged; it should add that it can also give what was logged since a point. The Javadoc of `loginWithRole` should say that the events of the role entry can then be read back. The comment on the Firebase helpers still holds: the stand-in logs each event as Firebase's debug log does, and the lines are joined the same way.

Nothing else changes. `start`, `startAndInit` and `loginWithRole` keep their signatures, return values and assertions. The only new runtime effect in those methods is the field assignment, which touches no app code. The order of calls in `loginWithRole` stays the same, so the SDK sees exactly the same sequence as before.

A test using this should check that `roleEntryEvents()` holds the events it expects from entering role r1. It should also check that `firebaseEventsSince(firebaseMark())`, taken right after some step, is empty when nothing further was logged, and that `firebaseEvents()` still contains everything. The existing `contains` and `assertFalse` checks stay as they are and keep reading the full log.

@@ -23,12 +23,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
-/** The app's start as the launcher makes it, and the channel's init; what the ad channels logged. */
+/**
+ * The app's start as the launcher makes it, and the channel's init; what the ad channels logged,
+ * in all or since a point of the run, such as the role entry.
+ */
 final class Game {
+    /** How many Firebase log lines there were just before the role was entered; -1 if no role was entered. */
+    private static int roleEntryMark = -1;
+
     private Game() {
     }
 
     static UnityPlayerActivity start() {
+        roleEntryMark = -1;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
     }
@@ -44,7 +51,8 @@
 
     /**
      * The player logs in as a guest through sdkLogin, as the channel does (the agreement already
-     * agreed), and enters role r1 on server 9; returns the player's id.
+     * agreed), and enters role r1 on server 9; returns the player's id. What entering the role logged
+     * is then read with roleEntryEvents().
      */
     static String loginWithRole(UnityPlayerActivity game) throws InterruptedException {
         SpCache.setAgreeFlag(game, false);
@@ -70,12 +78,33 @@
         Await.until(() -> !told.isEmpty());
         String playerId = SdkCore.getInstance().getPlayerLoginResult().getPlayerId();
         assertEquals(playerId, told.get(0));
+        roleEntryMark = firebaseMark();
         EASdkPlatform.getInstance().submitGameInfo(game, "9", "S9", "r1", "Hero", "12", "0");
         return playerId;
     }
 
     /** Firebase's event log lines (the stand-in logs each event as Firebase's debug log does). */
     static String firebaseEvents() {
-        return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        return firebaseEventsSince(0);
+    }
+
+    /** How many Firebase event log lines there are so far; a point to read the later events from. */
+    static int firebaseMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /** Firebase's event log lines logged after the given mark, joined as firebaseEvents() joins them. */
+    static String firebaseEventsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+                .map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Firebase's event log lines logged since loginWithRole began entering the role. */
+    static String roleEntryEvents() {
+        if (roleEntryMark < 0) {
+            throw new IllegalStateException("no role entered since the game started");
+        }
+        return firebaseEventsSince(roleEntryMark);
     }
 }
